The chart selection dialog lists every chart title in one flat list, and the only way to reach a title is to scroll to it. That is slow when there are many charts with similar names. Let the user type part of a title and see only the charts that match, ignoring case and accents. Choosing a chart from the narrowed list must open that same chart, and the current chart must stay marked while it is listed. The typed text should survive a screen rotation, and the keyboard should not open together with the dialog.

Today the dialog hands the whole `mGraficos` array to an `ArrayAdapter` and shows it as a single-choice list. The row for `mPosicaoGraficoAtual` is checked and scrolled to, which helps someone who wants to see where they are. It does nothing for someone who wants another chart: that person reads through the titles until the right one turns up.

The simplicity has one property the rest of the code leans on. Because the adapter holds exactly the array, row number and chart position are the same number, and `onItemClick` passes `position` straight to `onChartSelected`. Once the list can be narrowed that equality breaks, so the real work here is less the text field than keeping rows tied to the charts they stand for.

Take three titles, "Caixa viagem", "Dispersão rota" and "Dispersão tempo", with position 2 as the current chart. Under the present lines all three rows always appear, row 2 is checked, and tapping row 1 reports 1. With the filter text "dispersao" I want two rows, the second one checked, and a tap on the first row must still report 1, although its row number is now 0.

`ArrayAdapter` comes with its own filter, and that is the first thing I consider. It compares from the start of the title or of a word and knows nothing about accents, so "dispersao" would not find "Dispersão". Worse for this dialog, after filtering it gives only the row and the text. I would have to search the array by title to get the position back, and two charts with the same title would both resolve to the first.

So I keep the mapping myself. `mPosicoesVisiveis` holds, for each visible row, the chart's position in `mGraficos`. `filtraGraficos` rebuilds that list and the adapter content in the same loop, so they cannot drift apart. In the example the list becomes 1, 2; `onItemClick` reads entry 0 and reports 1. With no text typed, every title contains the empty filter, the mapping is 0, 1, 2, and the callback receives what it receives today.

The adapter has to change a little for this. Built over an array it cannot be cleared or added to, since the array backs a fixed-size list. I give it an empty `ArrayList` and let `filtraGraficos` fill it, including the first time. Notifications are switched off during the loop so that the list refreshes once per keystroke instead of once per title; `notifyDataSetChanged` turns them on again by itself.

The check mark needs the reverse lookup. After each filtering I clear the choices, because the `ListView` remembers checked rows by number and an old number may now belong to another chart. Then I look up `mPosicaoGraficoAtual` in the mapping. For "dispersao" that gives row 1, which is checked and scrolled to. For "caixa" the mapping holds only 0, the lookup gives -1, nothing is checked and the list goes to its top. The current position itself never changes through filtering, so anything that reads it keeps the value it was opened with.

For the comparison, both sides are decomposed with `Normalizer`, stripped of combining marks, lowercased with `Locale.ROOT` and trimmed. The trim matters because keyboards often leave a space after a suggested word, and "rota " should still find "Dispersão rota". I match anywhere in the title rather than only at its beginning, since similar names tend to differ in their last words. A text that matches nothing leaves the list empty; the field stays above it, so deleting a character brings rows back.

The field needs a home. The layout resource offers none that I can count on, and putting the field in a list header would shift every row number by one and fight with the list over focus. I wrap the inflated content in a vertical `LinearLayout` with the field on top. The content gets height 0 and weight 1, so it takes what is left when the window height is fixed and shrinks when the window only limits it. How this looks against the dialog's background still has to be checked on a device.

Adding an `EditText` also brings a side effect I do not want: on some platform versions the first focusable field takes focus as the window opens, and the keyboard may come with it. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape the keyboard could otherwise go full screen and cover the very list being narrowed.

Rotation is the subtle case. The list has an id, so the platform saves its checked row and scroll position by row number. If the filter were lost, a check saved on row 1 of the narrowed list would come back on row 1 of the full list, which is chart 1 and not chart 2. Keeping the text avoids this: `mFiltro` goes into the saved state, `onCreate` reads it, and `onCreateView` applies it before the platform restores the list, so the row numbers mean the same again. As a field of the fragment it also covers the view being rebuilt while the instance lives on.

The field created in code has no id, so the platform does not restore its text on its own and there is only one source for it. I set the text before attaching the watcher, because the list is already filtered by then and a second pass would be wasted. The cursor goes to the end so typing can continue where it stopped. The list and adapter are passed as parameters instead of becoming fields, so the fragment does not hold on to views after they are destroyed.

For callers nothing changes in form. `GraficosEntregaFragment` opens the dialog through `show` with its child fragment manager and implements the listener; it still receives positions into the array it supplied. For the hint I use the platform's `search_go` text, which is already translated, so the dialog needs no new string resource.

A test should pin the mapping above all: with the three titles, "dispersao" then a tap on row 0 must report 1, and with no text each row must report its own number. It should also cover "DISPERSÃO" giving the same rows, "caixa" leaving no row checked, returning to an empty text checking row 2 again, two equal titles reporting different positions, and recreation with "dispersao" typed keeping both the text and the check on "Dispersão tempo".

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +28,27 @@
 import br.com.fenlalin.prolog.commons.base.BaseDialog;
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Um dialog simples que deve ser apenas mostrado na tela, pois ele não gerencia paginação,
  * Abas ou qualquer outra coisa a mais, por isso pode ser mostrado onde queiramos.
  * <p>
  * Esse dialog mostra uma lista com todos os textos de todos os gráficos disponíveis. Quando
  * o usuário seleciona um, o fragment pai é notificado da posição escolhida.
+ * <p>
+ * A lista pode ser filtrada por parte do texto do gráfico. A posição notificada é sempre a da
+ * lista completa recebida ao abrir o dialog, mesmo com um filtro aplicado.
  */
 public class SelecaoGraficoEntregaDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SelecaoGraficoEntregaDialog";
 
     private static final String EXTRA_GRAFICOS = "extra::graficos";
     private static final String EXTRA_POSICAO_GRAFICO_ATUAL = "extra::posicao_grafico_atual";
+    private static final String EXTRA_FILTRO = "extra::filtro";
 
     /**
      * Referência para o fragment pai que se comunicará com esse dialog.
@@ -43,6 +57,16 @@
 
     private String[] mGraficos;
     private int mPosicaoGraficoAtual;
+
+    /**
+     * Para cada linha visível na lista, a posição do gráfico correspondente em mGraficos.
+     */
+    private final List<Integer> mPosicoesVisiveis = new ArrayList<>();
+
+    /**
+     * Texto digitado pelo usuário para filtrar os gráficos. Vazio mostra todos.
+     */
+    private String mFiltro = "";
 
     /**
      * Abre o dialog para escolher o gráfico.
@@ -99,6 +123,9 @@
             mGraficos = args.getStringArray(EXTRA_GRAFICOS);
             mPosicaoGraficoAtual = args.getInt(EXTRA_POSICAO_GRAFICO_ATUAL);
         }
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString(EXTRA_FILTRO, "");
+        }
     }
 
     @NonNull
@@ -121,12 +148,27 @@
         final ListView listView = v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mGraficos);
+        // Starts empty because filtraGraficos fills it with the titles that match the filter.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // Pre-checks the chart being shown and scrolls so it is visible in the list.
-        listView.setItemChecked(mPosicaoGraficoAtual, true);
-        listView.setSelection(mPosicaoGraficoAtual);
-        return v;
+        filtraGraficos(listView, adapter);
+
+        // The filter field is stacked above the inflated content, which takes the remaining height.
+        final LinearLayout raiz = new LinearLayout(inflater.getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, otherwise the field could open the keyboard with the dialog.
+        raiz.setFocusableInTouchMode(true);
+        raiz.addView(criaCampoFiltro(inflater.getContext(), listView, adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return raiz;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its checked row by number, which only makes sense with the same filter.
+        outState.putString(EXTRA_FILTRO, mFiltro);
     }
 
     @Override
@@ -150,8 +192,80 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (mListener != null) {
             dismiss();
-            mListener.onChartSelected(position);
-        }
+            // The row number differs from the chart position while a filter is applied.
+            mListener.onChartSelected(mPosicoesVisiveis.get(position));
+        }
+    }
+
+    /**
+     * Cria o campo de texto que filtra a lista conforme o usuário digita.
+     */
+    @NonNull
+    private EditText criaCampoFiltro(@NonNull final Context context,
+                                     @NonNull final ListView listView,
+                                     @NonNull final ArrayAdapter<String> adapter) {
+        final EditText campoFiltro = new EditText(context);
+        campoFiltro.setHint(android.R.string.search_go);
+        campoFiltro.setSingleLine(true);
+        // Without the extract flag the keyboard could cover the whole list in landscape.
+        campoFiltro.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is attached, as the list is already filtered by this text.
+        campoFiltro.setText(mFiltro);
+        campoFiltro.setSelection(mFiltro.length());
+        campoFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                mFiltro = s.toString();
+                filtraGraficos(listView, adapter);
+            }
+        });
+        return campoFiltro;
+    }
+
+    /**
+     * Mostra na lista apenas os gráficos cujo texto contém o filtro e marca o gráfico atual,
+     * caso ele esteja entre os visíveis.
+     */
+    private void filtraGraficos(@NonNull final ListView listView, @NonNull final ArrayAdapter<String> adapter) {
+        final String filtro = normaliza(mFiltro);
+        mPosicoesVisiveis.clear();
+        // Turned on again by notifyDataSetChanged, so the list refreshes only once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < mGraficos.length; i++) {
+            if (normaliza(mGraficos[i]).contains(filtro)) {
+                mPosicoesVisiveis.add(i);
+                adapter.add(mGraficos[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Checks are kept by row number, so the old one may now belong to another chart.
+        listView.clearChoices();
+        final int linhaGraficoAtual = mPosicoesVisiveis.indexOf(mPosicaoGraficoAtual);
+        if (linhaGraficoAtual >= 0) {
+            listView.setItemChecked(linhaGraficoAtual, true);
+        }
+        listView.setSelection(Math.max(linhaGraficoAtual, 0));
+    }
+
+    /**
+     * Remove acentos, diferença entre maiúsculas e minúsculas e espaços nas pontas do texto.
+     */
+    @NonNull
+    private static String normaliza(@NonNull final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     interface SelecaoGraficoEntregaDialogListener {
